The watch reports burn-in protection, and the painter stores that flag, but nothing acts on it. In ambient mode a face is drawn the same way, pixel for pixel, every minute, which is exactly what burn-in-sensitive screens are meant to avoid. The host should be able to ask for a small shift: on a watch that reports burn-in protection, in ambient mode only, the whole drawing moves by a few pixels and follows a fixed pattern that changes each minute. When the host does not ask, drawing stays exactly as it is. The phone preview never moves.

Today `setProperties` stores `mBurnIn` next to `mLowBitAmbient` and does nothing else with it. `draw` sets `mTime` from the given milliseconds and hands the canvas straight to `drawNow`. Whatever the subclass paints therefore lands at the same pixels on every ambient frame. The flag exists only for subclasses to read, and as far as I can tell the drawing code never uses it. The painter has the one piece of information a burn-in screen needs acted on, and it drops it.

Moving the drawing is a concern of the painter itself, not of any one face. The base class already owns the canvas handoff in `draw`, knows the ambient state through `mAmbient`, knows whether it is the phone preview through `mIsWidget`, and has the time. A shift applied around the single `drawNow` call moves every element a subclass paints: hands, widgets, shortcuts. No subclass has to learn about it. Doing it inside each face's `drawNow` would mean repeating the same translate in every painter, and missing it in any one of them.

I want this to be an option the host turns on, not a default. The host is the watch face service, and the preview is also a host. Only the host knows how far a given screen may be nudged before the face looks off-centre. So the shift is a number of pixels that the host passes, and it starts at 0. With 0 the new path is never taken and `draw` behaves exactly as now. The existing subclass, which implements `drawNow` and reads `isInAmbientMode()`, gets identical frames until a host asks. A negative value is clamped to 0 rather than inverting the pattern, since a negative maximum has no sensible meaning.

The shift applies only when all four conditions hold: the host gave a positive shift, the watch reported burn-in protection, the painter is not the phone widget, and the painter is in ambient mode. Interactive mode is excluded because there the screen changes constantly and a moving face would only look jittery, and because hit areas for touches are laid out in unshifted coordinates. The widget is excluded because the phone has no such screen and the preview should match the face's real layout.

For the pattern I use whole minutes of the time passed to `draw`, because ambient frames normally come once a minute. The minute count modulo 3 picks the horizontal position and the minute count divided by 3, modulo 3, picks the vertical one. Each position maps to minus the shift, zero, or plus the shift. Over nine minutes this walks a three-by-three grid and then repeats, so no pixel stays lit in the same place for more than a minute. One of the nine cells is the centre. A random offset would also work, but a fixed pattern is deterministic, and that makes it testable from a time value alone. It also cannot cluster on one side. The time is wall-clock milliseconds and is positive in practice, so the modulo never produces a negative position.

Here are two examples with a shift of 2, burn-in reported, and the painter in ambient. At time 0 the minute count is 0, so the horizontal position is 0 and the vertical position is 0, and the drawing is translated by −2, −2. At 65,000 milliseconds the minute count is 1, which gives a horizontal position of 1 and a vertical position of 0, so the translation is 0, −2. At minute 4 both positions are 1 and the drawing sits exactly where it does today. Under the present lines all three frames are drawn at 0, 0. With the shift left at 0, or with `mBurnIn` false, the new lines also draw all three at 0, 0.

Translating the canvas leaves a strip on one or two edges that the shifted drawing does not cover. If drawNow paints a full background, probably a cached bitmap of the surface size, that strip would otherwise keep whatever the surface held from the previous frame. So before translating I fill the canvas with black. Ambient screens are expected to be mostly black, so this is the safe colour, and it is also what burn-in protection wants at the edges. I do not use `mAmbientColor` here because that field appears to be an accent colour for drawing, not a background. The fill happens only on the shifted path, so unshifted frames are untouched.

The translate is wrapped in `save` and `restore`. That way the canvas goes back to the host in the state it came in, which matters if the host draws anything after the painter or reuses the canvas. Both are plain `Canvas` calls from the Android graphics package the file already imports. `Color` needs one new import from the same package.

Besides the setter I add a getter for the configured shift. A subclass that scales decorations near the edge can then leave room for the movement, and a host can check the shift without keeping its own copy. The `setProperties` comment gains a sentence saying that burn-in protection is what enables the shift. The class comment gains one clause saying the painter may move the ambient drawing. Both comments are about behaviour a reader of the base class should find without reading `draw`.

Nothing about the surface setup, the config path or the background regeneration changes. `setSurface`, `applyConfig` and `setAmbientMode` stay as they are. Leaving or entering ambient needs no reset, because the offset is computed afresh from the time on each frame rather than stored. The offset is also not scaled by `mScale`. The host passes real pixels because it knows the screen, while what `getScale` means is left to each subclass.

A test should pin down several things. With the shift at 0, `drawNow` receives an untranslated canvas and nothing is filled. With burn-in false, or in interactive mode, or as a widget, the same holds even with a positive shift. With a shift of 2 in ambient on a burn-in screen, minutes 0, 1 and 4 give translations of −2, −2, then 0, −2, then 0, 0. Minute 9 repeats minute 0. A negative value passed to the setter reads back as 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import fr.beldelin.wear.watch.framework.bridge.BridgeConfig;
 import fr.beldelin.wear.watch.framework.interactivearea.IInteractiveAreaUser;
@@ -11,7 +12,8 @@
 
 /**
  * Base of a watch face painter. The host (the watch face service on the watch, the preview on the
- * phone) gives the surface, the ambient state and the time; the subclass draws.
+ * phone) gives the surface, the ambient state and the time; the subclass draws. On a screen that
+ * asks for burn-in protection, the host may let the ambient drawing move a few pixels each minute.
  */
 public abstract class AbstractWatchFacePainter {
     protected final Context mContext;
@@ -28,6 +30,9 @@
     protected boolean mLowBitAmbient;
     protected boolean mBurnIn;
     private boolean mAmbient;
+    private int mBurnInShift;
+
+    private static final long MINUTE_MILLIS = 60000L;
 
     public AbstractWatchFacePainter(Context context, BridgeConfig config, boolean isWidget) {
         mContext = context;
@@ -53,11 +58,25 @@
     }
 
     /**
-     * Host: the screen properties that the watch reports.
+     * Host: the screen properties that the watch reports. Burn-in protection lets the ambient
+     * drawing move by the shift given to setBurnInShift.
      */
     public void setProperties(boolean lowBitAmbient, boolean burnInProtection) {
         mLowBitAmbient = lowBitAmbient;
         mBurnIn = burnInProtection;
+    }
+
+    /**
+     * Host: how many pixels the drawing may move each way in ambient mode on a screen that asks
+     * for burn-in protection. 0, the default, keeps the drawing in place. The phone preview never
+     * moves.
+     */
+    public void setBurnInShift(int maxPixels) {
+        mBurnInShift = Math.max(0, maxPixels);
+    }
+
+    public int getBurnInShift() {
+        return mBurnInShift;
     }
 
     public void setAmbientMode(boolean isAmbient) {
@@ -85,7 +104,33 @@
 
     public void draw(Canvas canvas, long timeMillis) {
         mTime.set(timeMillis);
+        if (!isBurnInShiftActive()) {
+            drawNow(canvas);
+            return;
+        }
+        long minute = timeMillis / MINUTE_MILLIS;
+        int dx = burnInOffset(minute % 3);
+        int dy = burnInOffset((minute / 3) % 3);
+        canvas.drawColor(Color.BLACK);
+        canvas.save();
+        canvas.translate(dx, dy);
         drawNow(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Whether this frame is moved: a shift was asked for, the screen needs burn-in protection,
+     * the face is in ambient mode and is not the phone preview.
+     */
+    private boolean isBurnInShiftActive() {
+        return mBurnInShift > 0 && mBurnIn && mAmbient && !mIsWidget;
+    }
+
+    /**
+     * Position 0, 1 or 2 of the pattern to minus the shift, zero or plus the shift.
+     */
+    private int burnInOffset(long position) {
+        return (int) ((position - 1) * mBurnInShift);
     }
 
     public void setRound(boolean isRound) {
